When login fails, the only trace is a toast. A server reply of "0" that lacks a session id looks exactly like a real rejection. A failed user-detail request leaves nothing behind. A reply that arrives after the screen has gone is silently ignored. We need log output that shows which step failed and why, without writing the phone number, password or session id to the log.

The login flow has two requests in a row. The login reply is accepted only when `result` equals "0" and both `login_name` and `ses_id` are non-empty. Anything else goes to a branch that hides the dialog and toasts `resp.msg`. The detail request either saves the key and details or toasts its own `msg`. Both `onError` callbacks hide the dialog and toast the message. Nothing is written to the log anywhere. Once the toast has gone, nobody can tell which of the three login conditions failed, or whether the failure came from the login call or the detail call. The success path checks `getActivity() != null` before finishing. When that check fails, the user has been logged in and stored, but the host stays open and nothing records it.

I will use `android.util.Log` with a class-level tag. The file already builds on the Android platform, so this needs no new dependency. The toasts stay exactly as they are. I considered widening the toast text to carry the details, but that would change what users see. That text comes from the server and people may rely on it, so the diagnostics go only to the log.

The rejection branch needs care. It should not print `login_name` or `ses_id` themselves. It logs `result`, `msg`, and whether each of the two fields is empty. That is enough to tell "server said no" apart from "server said 0 but left out the session id". The phone number and password are encoded before sending and never touch the callbacks, so they stay out of the log as well. Each `onError` gets an error-level line naming its request. The detail reply logs its non-zero result and message. The detached case gets a warning saying the data was saved but the host was not finished. Two debug lines mark the hand-off to the detail request and a completed login. Together these make the sequence readable in order.

Here is one example. The login reply has result "0", login_name "u1" and ses_id "". Today the user sees a toast with the server `msg` and the log is empty. With the change, a warning reads "login rejected: result=0, login_name empty=false, ses_id empty=true, msg=…" followed by the server text. As a second example, suppose the network layer calls `onError("timeout")` during the detail request. Today that produces a toast and nothing else. Afterwards the log also shows "user detail request failed: timeout". That distinguishes it from the identical-looking login failure.

No behaviour changes. The order of hiding the dialog, toasting, saving, posting the `UserLoginEvent` and finishing stays the same, and the new lines only sit beside them. A null `result` already throws at the `equals` call before any logging runs, so the new lines add no new failure path. A test should check three things: each failure branch still toasts the same text, a rejected login logs the empty-field flags without the field values, and the detached path saves the user while logging a warning instead of finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     @BindView(R.id.tv_login_method2)
     TextView mTvLoginMethod2;
 
+    private static final String TAG = "LoginFragment";
+
 
     /**
      * Builds the fragment with an empty argument Bundle; no argument is read anywhere in this
@@ -139,8 +142,14 @@
                 // the second request ends.
                 if (resp.result.equals("0") && !StringUtils.isEmpty(resp.login_name) && !StringUtils.isEmpty(resp.ses_id)) {
                     // 获取用户详情信息，将user_key和用户详情保存到sp
+                    Log.d(TAG, "login accepted, requesting user detail");
                     getUserDetailData(resp);
                 } else {
+                    // Only the emptiness of login_name and ses_id is logged, never their values.
+                    Log.w(TAG, "login rejected: result=" + resp.result
+                            + ", login_name empty=" + StringUtils.isEmpty(resp.login_name)
+                            + ", ses_id empty=" + StringUtils.isEmpty(resp.ses_id)
+                            + ", msg=" + resp.msg);
                     hideProgressDialog();
                     showToast(resp.msg);
                 }
@@ -148,6 +157,7 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "login request failed: " + message);
                 hideProgressDialog();
                 showToast(message);
             }
@@ -177,16 +187,21 @@
                     RxBus.getDefault().post(new UserLoginEvent(true));
                     // The fragment may have been detached by the time the reply arrives, so
                     // getActivity() is checked before finishing.
+                    Log.d(TAG, "user detail saved, login completed");
                     if (getActivity() != null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "user detail saved but fragment is detached; host not finished");
                     }
                 } else {
+                    Log.w(TAG, "user detail rejected: result=" + resp.result + ", msg=" + resp.msg);
                     showToast(resp.msg);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "user detail request failed: " + message);
                 hideProgressDialog();
                 showToast(message);
             }
